The check in TypedKeyData.create that the output prefix type and the id requirement agree is a single rule, but it is written as a nested if plus an else branch with two separate throws, mixed in with building the record. Please state the rule once, in one condition, so it is easier to read and maintain. Accepted inputs, exception type and both messages must stay exactly as they are.

create does two jobs in one body: it decides whether the prefix type and the id requirement fit together, and then it constructs the record. The decision takes up nearly all of it. An outer if tests for PrefixType.RAW, an inner if tests for a non-null id, and an else-if tests for a null id on the other side, with a throw in each arm. A comment has to spell out the four combinations, because the shape of the branches does not make it obvious that they form one rule.

That rule is small: a record is either RAW or has an id requirement, never both and never neither. With one boolean for "is RAW" and one for "has an id", the bad cases are exactly those where the two booleans are equal. So I compute both, compare them once and throw from one place, choosing the message by whether the prefix is RAW. I move this into a private static method, so that create reads as check, then construct, and the explanation of the combinations sits on the method that implements them. Flattening the branches into two compound conditions inside create would also remove the nesting, but it would still state the rule twice, once per direction, and leave create mostly about validation.

Take RAW with an id of 5. Today the outer test is true, the inner test finds a non-null id, and the "should not have an id requirement" message is thrown. Afterwards both booleans are true, they are equal, and the RAW message is picked, so the result is the same. Take RAW with null: today the inner test fails and control falls through to the constructor call; afterwards the booleans are true and false, they differ, and the method returns normally. A non-RAW prefix with null gives false and false, which throws the other message, and a non-RAW prefix with 5 gives false and true, which passes.

One corner deserves care: a null prefix type. The present comparison uses == against RAW, so null simply counts as not RAW and needs an id. I keep the same == comparison, so that case does not turn into a NullPointerException. The id is only ever compared with null, never unboxed, so an id of 0 still counts as present. The exception type stays GeneralSecurityException, create keeps its signature, and the check still runs before anything is constructed. The only trace of the change at run time is one more frame in the stack trace of a failure.

A test should pin all four combinations through create, including the exact message for each of the two failures, because a swapped conditional expression would still throw the right type with the wrong text. Adding a non-RAW prefix with an id of 0 is cheap and guards against someone later treating zero as absent. Nothing else has to change with this, since the new method is private and create is its only caller.

@@ -37,17 +37,7 @@
       String typeUrl, com.google.crypto.tink.shaded.protobuf.k value, KeyRecord.MaterialType keyMaterialType, PrefixType outputPrefixType,
       @GuardedMarker Integer idRequirement)
       throws GeneralSecurityException {
-    // RAW requires a null id and every other prefix type requires one: RAW with 5 throws, non-RAW
-    // with null throws, RAW with null or non-RAW with 5 passes.
-    if (outputPrefixType == PrefixType.RAW) {
-      if (idRequirement != null) {
-        throw new GeneralSecurityException(
-            "Keys with output prefix type raw should not have an id requirement.");
-      }
-    } else if (idRequirement == null) {
-      throw new GeneralSecurityException(
-          "Keys with output prefix type different from raw should have an id requirement.");
-    }
+    checkIdRequirement(outputPrefixType, idRequirement);
     return new TypedKeyData(typeUrl, value, keyMaterialType, outputPrefixType, idRequirement);
   }
 
@@ -79,4 +69,21 @@
   public com.google.crypto.tink.shaded.protobuf.k getValue() {
     return value;
   }
+
+  /**
+   * Throws unless exactly one of these holds: the prefix type is RAW, or there is an id
+   * requirement. RAW with null and non-RAW with 5 pass; RAW with 5 and non-RAW with null throw.
+   */
+  private static void checkIdRequirement(
+      PrefixType outputPrefixType, @GuardedMarker Integer idRequirement)
+      throws GeneralSecurityException {
+    boolean isRaw = outputPrefixType == PrefixType.RAW;
+    boolean hasId = idRequirement != null;
+    if (isRaw == hasId) {
+      throw new GeneralSecurityException(
+          isRaw
+              ? "Keys with output prefix type raw should not have an id requirement."
+              : "Keys with output prefix type different from raw should have an id requirement.");
+    }
+  }
 }
